When an item is added or changed, installItem picks the first VM options source that exists and commits to it, even if that source turns out to be unusable. A previous version without a descriptor leaves the item with no options at all, an unreadable file aborts the install, a failed copy or merge goes straight to defaults, and a directory at the user's path is accepted. Unusable sources should be passed over for the next one, leaving nothing half-written. Calling replaceItem directly should keep its fallback to defaults, but no longer throw when the previous file is missing or unreadable.

installItem fills a staging file from a ranked list of sources, and the ranking works only if a source that fails gives way to the next one. Today the decision rests on a single exists() call. Once FileUtils.getStagingFile(previous).exists() is true, installItem calls replaceItem(previous, item) and returns, whatever happened inside. The loop over findCandidates(item) has the same shape, so the first candidate with an existing file ends the search.

replaceItem has several ways of not doing its job that never reach the caller. If either descriptor is null it logs through Logger.b and returns, having written nothing. If copyTo throws, it logs the error and calls fileOps.reinstallItem, so the item gets defaults although another item on the channel might have had a perfectly good file. If mergeVmoptions throws, the outcome is the same reinstall.

There is also an ordering mistake. replaceItem reads previousItemFile with readText near the top, before it looks at the descriptors and before its own exists() check. For a missing file the read throws, so that check can only help if the file disappears between the two calls. An unreadable file throws at the same place, outside the try that guards the copy, and the exception leaves replaceItem altogether. The text that is read only feeds a log line, which makes this a poor reason to abort an install.

Take a previous item whose staging file holds -Xmx4g but whose getDescriptor() returns null, and a second item on the channel with a healthy file holding -Xmx3g. Under the present lines the exists() test passes, replaceItem logs strings[20] and returns, and installItem returns as well. The new item has no staging file and the second item is never considered. Under the new lines replaceItem returns false, the condition fails, and the loop copies the file with -Xmx3g before merging any difference in defaults.

The smallest fix would be to test more things before calling replaceItem, such as the descriptor and readability. I don't want to stop there, because a copy can still fail after every test has passed, and a merge failure cannot be predicted at all. The function that does the work knows the outcome, so it should report it. I therefore let replaceItem return a Boolean that is true only when the previous item's options are in place afterwards.

The reinstall inside replaceItem is the awkward part. For installItem it comes too early, since other sources may remain. replaceItem is public, though, and a direct caller may depend on getting defaults after a failure. Dropping the reinstall would silently change that contract. A third parameter, reinstallOnFailure, defaults to true, so a call with two arguments still compiles and still falls back after a failed copy or merge. installItem passes false and moves on by itself.

Falling through only works if a failed attempt leaves the target free. File.copyTo without overwrite throws when the target exists, so a partial file from one source would make the next copy fail too. I put the copy in a small helper, copyOptionsFile, which deletes the target after a failure and rethrows. It does so only if the target did not exist before the call, because a file that was already there is not the helper's to remove.

The merge needs the same care. When it throws, the staging file already exists and may be partly rewritten. With reinstallOnFailure false, replaceItem deletes that file and returns false. With the default of true it reinstalls and runs the read-back as it does now, but it returns false, since the result no longer comes from the previous item. Suppose the old defaults are -Xmx2g, the new defaults are -Xmx3g and the merge throws. Today the item is reset at once. Afterwards installItem first tries the remaining sources.

A directory is the other kind of unusable source. For the user's path the test is File(path).exists(), which a directory satisfies, and copyVmOptions then calls existing.copyTo. For a directory, the standard library's copyTo creates an empty directory at the target and does not fail. If /home/u/app.vmoptions is a directory, the staging path therefore becomes an empty directory, and an existence check on a later run would probably take it for a staged file. With isFile the path is skipped, and installItem should end in its default initialisation.

copyOptionsFile repeats the isFile check and throws NoSuchFileException, because copyVmOptions can also be called directly. The exception lands in the existing catch in copyVmOptions, which logs it and, as I expect, reinstalls defaults. The isFile property follows symbolic links, so a linked options file still counts. A device file at the user's path no longer does, and I accept that for a file meant to hold options.

prepareBackup uses the same loose test on the user's path. It should have nothing to do when the path is a directory, yet today it carries on past the check. The step is meant to happen once and is recorded by a marker, so a directory would use up that one chance before a real file exists. Switching this check to isFile keeps the two readings of the user's path consistent, so prepareBackup does not process something that installItem refuses.

Some things stay as they are on purpose. The order of the sources does not change, and the break on flags still stops the candidate loop after its first entry, even if that candidate is unusable. A read-back failure after a merge remains fatal. I keep the isFile test in front of each replaceItem call in installItem, because otherwise every candidate without a staging file would produce a Logger.b message. The header comment speaks of the first source that exists, so it needs new wording as well.

For direct callers of replaceItem the visible differences are few. A missing previous file is logged and gives false where it used to throw, and an unreadable one now gets the same error log and default reinstall as a failed copy. A null descriptor still only logs and does not reinstall. Callers elsewhere construct ItemInstaller or receive it as a parameter, and the constructor is untouched. Code already compiled against replaceItem has to be rebuilt, which should be routine within one program.

Tests should pin down the fall-through first: a previous item without a descriptor, one with an unreadable file and one whose merge throws should each lead to the next candidate's options. A copy that fails partway should leave no target behind, while a target that existed before the call should survive. A directory at the user's path should never produce a directory at the staging path. One more test should call replaceItem with two arguments, make the copy fail, and expect exactly one fileOps.reinstallItem call and a false result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-item VM options file in step with install-pipeline events and prepares it for each
  * step and command. On add or change, installItem fills the item's staging file from the first
- * source that exists: the staging file itself, the previous version's file, another item on the
- * same channel, or the user's VM options file. Failing those, it falls back to
+ * source that can be carried over: the staging file itself, the previous version's file, another
+ * item on the same channel, or the user's VM options file. Failing those, it falls back to
  * fileOps.reinstallItem, then refreshes the result. prepareStep and prepareCommand copy that
  * staging file into the temp directory, record the copy's path as a property on the returned step
  * or command, and write their entries into the copy. Removal and feed-item preparation delete the
@@ -376,21 +376,18 @@
             }
 
             // Copy from the previous item.
-            if (previous != null && FileUtils.getStagingFile(previous)
-                    .exists()
+            // A source that cannot be carried over is skipped, and the next one is tried.
+            if (previous != null && FileUtils.getStagingFile(previous).isFile &&
+                replaceItem(previous, item, reinstallOnFailure = false)
             ) {
-                replaceItem(previous, item)
                 return
             }
 
             // Copy from another installed item of the same channel.
             for (compatible in findCandidates(item)) {
-                if (FileUtils.getStagingFile(
-                        compatible
-                    )
-                        .exists()
+                if (FileUtils.getStagingFile(compatible).isFile &&
+                    replaceItem(compatible, item, reinstallOnFailure = false)
                 ) {
-                    replaceItem(compatible, item)
                     return
                 }
                 if (flags != null) {
@@ -400,7 +397,8 @@
 
             // Copy the user VM options file of an existing installation.
             getUserVmOptionsPath(item)?.let { path ->
-                if (File(path).exists()) {
+                // A directory at this path is not a VM options file.
+                if (File(path).isFile) {
                     copyVmOptions(
                         path,
                         item
@@ -486,40 +484,52 @@
 
     /**
      * Copies the previous item's staging file to this item's, then merges the difference between
-     * the two descriptors' default VM options into the copy.
-     */
-    fun replaceItem(previousItem: InstalledItem, item: InstalledItem) {
+     * the two descriptors' default VM options into the copy. Returns true only when the previous
+     * item's options are in place afterwards.
+     *
+     * With reinstallOnFailure set, a failed copy or merge falls back to fileOps.reinstallItem.
+     * Otherwise no half-written staging file is left, so that the caller can try another source.
+     */
+    fun replaceItem(
+        previousItem: InstalledItem,
+        item: InstalledItem,
+        reinstallOnFailure: Boolean = true
+    ): Boolean {
         val fileManager = FileUtils.getStagingFile(item)
 
         val previousItemFile =
             FileUtils.getStagingFile(previousItem)
-        val originalFile = previousItemFile.readText(Capabilities.getCharset())
         val descriptor = item.baseItem.getDescriptor()
         if (descriptor == null) {
             Logger.b(strings[3])
-            return
+            return false
         }
 
         val oldDescriptor = previousItem.baseItem.getDescriptor()
         if (oldDescriptor == null) {
             Logger.b(strings[20])
-            return
-        }
-
-        if (!previousItemFile.exists()) {
+            return false
+        }
+
+        if (!previousItemFile.isFile) {
             Logger.b(strings[7] + previousItemFile)
-            return
-        }
-
-        // A failed copy falls back to reinstallItem and skips the merge.
-        try {
-            previousItemFile.copyTo(fileManager)
+            return false
+        }
+
+        // A failed read or copy skips the merge; the text is kept for the log lines below.
+        val originalFile = try {
+            val text = previousItemFile.readText(Capabilities.getCharset())
+            copyOptionsFile(previousItemFile, fileManager)
             Logger.info(strings[13] + previousItemFile + strings[52] + fileManager)
+            text
         } catch (e: Throwable) {
             Logger.error(e, strings[16] + previousItemFile + strings[39] + fileManager + strings[23])
-            fileOps.reinstallItem(item, callbacks)
-            return
-        }
+            if (reinstallOnFailure) {
+                fileOps.reinstallItem(item, callbacks)
+            }
+            return false
+        }
+        var carriedOver = true
 
         val currentVmOptions = oldDescriptor.getDefaultVmOptions()
         val defaultVmOptions = descriptor.getDefaultVmOptions()
@@ -538,9 +548,14 @@
                     strings[43] + fileManager + strings[15] + currentVmOptions + strings[9] +
                             defaultVmOptions + strings[36] + e.message
                 )
-                // After a merge failure the file is reinitialised, and the read-back below still
-                // runs.
+                // The copy may be partly merged, so it is dropped before another source is tried.
+                if (!reinstallOnFailure) {
+                    fileManager.delete()
+                    return false
+                }
+                // Otherwise the file is reinitialised, and the read-back below still runs.
                 fileOps.reinstallItem(item, callbacks)
+                carriedOver = false
             }
             val mainWarning = strings[10]
             // The result is read back; a read failure is fatal and shows the message from slot 10.
@@ -550,6 +565,27 @@
                 Dialogs.fatalError(mainWarning + strings[46] + e.message, e)
             }
         }
+        return carriedOver
+    }
+
+    /**
+     * Copies a VM options file and leaves nothing behind when that fails, so that the target can
+     * be filled from another source. A target that existed before the call is not deleted.
+     */
+    private fun copyOptionsFile(source: File, target: File) {
+        // For a directory, File.copyTo would create an empty directory at the target.
+        if (!source.isFile) {
+            throw NoSuchFileException(source)
+        }
+        val existedBefore = target.exists()
+        try {
+            source.copyTo(target)
+        } catch (e: Throwable) {
+            if (!existedBefore) {
+                target.delete()
+            }
+            throw e
+        }
     }
 
     fun copyVmOptions(userVmOptionsPath: String, item: InstalledItem) {
@@ -562,7 +598,7 @@
         Logger.info(strings[51] + userVmOptionsPath + strings[27] + installedVmOptions)
         try {
             val existing = File(userVmOptionsPath)
-            existing.copyTo(installedVmOptions)
+            copyOptionsFile(existing, installedVmOptions)
         } catch (e: Throwable) {
             Logger.error(e, strings[62] + userVmOptionsPath + strings[39] + installedVmOptions +
                     strings[33] + e.message + strings[22])
@@ -574,7 +610,8 @@
     fun prepareBackup(item: InstalledItem) {
         val userVmOptionsPath = getUserVmOptionsPath(item) ?: return
         val userVmOptions = File(userVmOptionsPath)
-        if (!userVmOptions.exists()) {
+        // A directory at this path must not use up the one-time marker below.
+        if (!userVmOptions.isFile) {
             return
         }
 
